Deleting several services in one request is awkward when the caller holds the keys as plain strings. They go in one at a time, so a bad key part way through leaves the earlier ones on the request. Let callers append an array of keys, all or none, and build a request from just a token and such an array. A null array is rejected; an empty one adds nothing.

Today a key given as a plain string reaches the request through `addServiceKey`, which ends by creating `serviceKeyArrayList` on first use and appending the one key to it. Each call stands alone, so a caller with an array has to write the loop. The constructor that takes values wants a ready `StringArrayList` and a generic value as well, which is a lot of setup for someone who only has a token and a few strings.

The loop also has a quiet flaw. Say the request already holds one valid key A and the caller loops over B, also valid, and "not-a-key". B is appended, the second call throws `InvalidParameterException`, and the request now holds A and B. If the caller catches the exception and carries on with the same object, it asks for the deletion of a service from a batch that was refused. With the new `addServiceKeys`, the same array throws the same kind of exception, but the request still holds only A. When both keys are valid, B and C for instance, the loop and the new method give the same result: A, B, C in that order.

To get all or none I run every key through `addServiceKey` on a scratch `Delete_service` first, and only then through `addServiceKey` on the real object. That checks each key twice, which is cheap for short strings, and it adds no further copy of the key rules. Gathering the strings in a list and handing it to `setServiceKeyArrayList`, as the three-argument constructor does, would set the whole list where I want to append, so I would have to merge the existing keys in first. Restoring a saved copy of the list after a failure needs more code and is easier to get wrong.

The new constructor takes the token and the array, sets the token first as the existing one does, and leaves the generic attribute at its default of "2.0". A null array throws with the `E_MISSING_REQUIRED_ELEMENT` code. An empty array runs neither loop, so the list stays as it is, and on a fresh object that means null. I accept that, because adding nothing is a harmless request. The deserializer builds its object with the no-argument constructor and the setters, so it is unaffected. It still has to be checked whether anyone stores Java-serialized instances, since new public members alter a default `serialVersionUID`.

Tests should pin down the failing batch above, with the bad key in the middle and at the end, and assert that the list is exactly what it was before. They should also cover order after a successful append to a non-empty list, the null and empty arrays, and a request built with the two-argument constructor, whose `getGeneric` should return "2.0".

@@ -177,6 +177,31 @@
         if (serviceKeyArrayList == null) serviceKeyArrayList = new StringArrayList();
         serviceKeyArrayList.add(serviceKey);
     }
+    
+    /**
+     * Adds several service keys at once, under the same rules as addServiceKey. Either all of
+     * them are added or, when one is invalid, none.
+     *
+     * @param aServiceKeys the keys to append, in order; an empty array adds nothing
+     */
+    public void addServiceKeys(String[] aServiceKeys) throws InvalidParameterException {
+        if (aServiceKeys == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                                                ResourceBundle.getString("EXC_IsNull_P1", "serviceKeyArrayList"));
+        }
+        
+        // Every key is tried on a scratch object first, so an invalid one throws before this
+        // object has been touched.
+        Delete_service scratch = new Delete_service();
+        for (int i = 0; i < aServiceKeys.length; i++) {
+            scratch.addServiceKey(aServiceKeys[i]);
+        }
+        
+        for (int i = 0; i < aServiceKeys.length; i++) {
+            addServiceKey(aServiceKeys[i]);
+        }
+    }
+    
     /**
      *  A uuid_key for a specific service.
      */
@@ -328,6 +353,18 @@
     }
     
     /**
+     * Builds a request from plain key strings; the generic attribute keeps its default, "2.0". A
+     * null or invalid argument throws.
+     */
+    public Delete_service(String aAuthInfo,
+                          String[] aServiceKeys) throws InvalidParameterException {
+        
+        this.setAuthInfo(aAuthInfo);
+        
+        this.addServiceKeys(aServiceKeys);
+    }
+    
+    /**
      * Serializes this object to string.
      *
      * @return Serialized string representation
